Publishing a message to a remote machine connects first and only then finds out whether the message can be serialized. If it cannot, the remote side has already accepted a connection and is left with a stream that breaks off. A failure while closing the socket can also replace the error that really stopped the send.

A message that cannot be serialized should fail without the remote machine being contacted, even when that machine is unreachable. The reported error should be the one that stopped the publish. What the remote side receives for a good message must not change.

Today publish builds the service id, connects to the machine, takes the socket, and only then wraps the socket's output in an ObjectOutputStream. That stream is flushed once before the message is written, so the serialization header goes out before a single field of the message has been looked at. Whether the message can be serialized at all is therefore decided in the middle of a live conversation with the other machine.

The cause is that serializing and sending are one operation here. Object serialization can fail for reasons that are purely local: a payload of a class that is not Serializable, or a custom write method that throws. None of those has anything to do with the network, yet each costs a connection and leaves the peer with a stream it cannot finish reading. The peer then probably has to treat as a transport problem what is really a mistake in the sender.

Take a message whose payload is a bare java.lang.Object. Under the present lines the connection is opened, the four header bytes AC ED 00 05 are flushed, and writeObject throws a NotSerializableException whose message is java.lang.Object. The finally block closes the socket and the caller gets an HException saying "Error publishing:java.lang.Object". The text is fair enough, but the remote side has seen a header and then an early end, possibly with part of the object if the buffer had already spilled over.

I want to serialize the message completely into memory before connecting. With the same payload, the exception then arises before FcsConnection.connect is reached, so there is no socket and no header on the wire. It still passes through the general catch block, so the caller still gets an HException with exactly the same text. The only thing that disappears is the pointless contact with the other machine.

One alternative is to keep the stream on the socket and merely drop the early flush. That would hide the header for a small message, but a message larger than the buffer would still spill onto the wire before the failing field is reached, and the connection would have been opened anyway. Checking with instanceof Serializable up front is no better, since it says nothing about the objects further down the graph. Only a real serialization run answers the question.

The cost is memory: the whole serialized message is held as a byte array, plus the growing buffer it is copied from. These are described as notification messages, so I expect them to be modest, though the size of real payloads is worth a check. I start the buffer at 1024 bytes and let it grow, which is only a starting size and not a limit on what can be published.

What travels over the connection must stay the same, because the receiver on another machine may be running a different level of the code. An ObjectOutputStream over a byte array produces the same header followed by the same object data as one over the socket. The intermediate flush never contributed bytes of its own; it only pushed the header out earlier. The peer may now see header and body arrive together, which a stream reader should not care about.

The second weakness sits in the finally block. If writing to the socket fails and s.close then fails too, Java discards the first exception and propagates the second. Suppose the write throws an IOException saying "Broken pipe" and the close throws one saying "Socket closed". The present lines report "Error publishing:Socket closed", which sends whoever reads it looking in the wrong place. With the new handling the result is "Error publishing:Broken pipe", and the close failure goes to the trace.

I don't want to swallow close failures altogether, though. When the data has been written and flushed but the close fails, publish reports an error today, and a caller may rely on hearing that delivery is doubtful. So I keep a flag that turns true only after the flush returns, and the close failure is rethrown in exactly that case. Otherwise another exception is already on its way out and the close failure is secondary.

There is one visible change in which error wins. If a message cannot be serialized and the machine cannot be reached either, the connect failure is what surfaces today. Afterwards the serialization failure surfaces, since it is found first. I think that is the more useful answer: the message would never have gone through, however often the caller retried. Errors in building the service id still come before both, because that step stays where it is.

For callers nothing changes in how publish is used. The supporter code creates these entities from machine ids, and the existing tests publish partitioned messages carrying a URI and a plain string; both payloads are serializable, so they go through the new order and are sent over one connection each, as before. The signature and the declared HException stay as they are, and the two helpers can be private, since they only serve publish.

The comments need to follow. The method description should state that the message is serialized before the machine is contacted, because that is now a promise a caller can build on. The throws text should say more than that something went wrong. A short remark beside the place where the HException is built is also worthwhile, since the rule about which failure gets reported is otherwise only apparent from the socket handling.

A test should pin down the ordering first: publish a message with a non-serializable payload to a peer that counts accepted connections, then expect an HException and a count of zero. A second case with an unreachable machine id should report the payload's class rather than a connection error. For the close handling, a socket whose output stream and close both throw should yield the write failure, and one where only close throws should still yield an error. The existing round trips cover the good path.

@@ -6,13 +6,17 @@
 import com.ibm.hwmca.fw.fcs.MachineId;
 import com.ibm.hwmca.fw.util.Trace;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 
 /**
  * a representation of a remote system in the form of 
- * a physical machine.
+ * a physical machine. a message is serialized completely
+ * before the machine is contacted, so the remote side never
+ * sees a message that cannot be serialized.
  */
 public class FcsEntity
   implements RemoteEntity
@@ -30,6 +34,12 @@
    */
   protected static final String CLASS_NAME = "com.ibm.hwmca.fw.util.msgsvc.FcsEntity";
 
+  /**
+   * the initial size in bytes of the buffer a message is
+   * serialized into. the buffer grows as needed.
+   */
+  private static final int INITIAL_BUFFER_SIZE = 1024;
+
   // fields
   private MachineId machid = null;
 
@@ -44,9 +54,11 @@
   }
   
   /**
-   * publishes a notification message.
+   * publishes a notification message. the message is serialized
+   * first; the remote machine is contacted only if that worked.
    * @param theMsg the message to be published.
-   * @throws HException if something went wrong.
+   * @throws HException if the message cannot be serialized, the
+   * machine cannot be reached or the message cannot be sent.
    */
   public void publish (Message theMsg)
     throws HException
@@ -56,18 +68,23 @@
     try {
       FcsServiceId svcid = new FcsServiceId (FcsSupporter.CLASS_NAME + "-" + theMsg.getMessageId().getId(), 
                                              FcsSupporter.CLASS_VERSION);
+
+      // must come before the connect: a message that cannot be
+      // serialized is not to disturb the remote machine.
+      byte[] data = serialize (theMsg);
+
       FcsConnection fcsc = FcsConnection.connect (machid, svcid);
       Socket s = fcsc.getSocket ();
+      boolean sent = false;
 
       try {
-        ObjectOutputStream out = null;
-        out = new ObjectOutputStream (new BufferedOutputStream (s.getOutputStream ()));
-        out.flush();
-        out.writeObject (theMsg);
-        out.flush();
+        OutputStream out = s.getOutputStream ();
+        out.write (data);
+        out.flush ();
+        sent = true;
       }
       finally {
-        s.close ();
+        closeSocket (s, sent);
       }
     }
     catch (HException he) {
@@ -77,10 +94,28 @@
     catch (Exception e) {
       Trace.trace (TRACE_MASKT, "Error publishing");
       Trace.trace (TRACE_MASKT, e);
+      // this is the failure that stopped the publishing; a later
+      // one from closing the socket does not take its place.
       throw new HException ("Error publishing:" + e.getMessage ());
     }
 
     Trace.trace (TRACE_MASKD, "<-- publish");
+  }
+
+  /**
+   * serializes a message into memory.
+   * @param theMsg the message to be serialized.
+   * @return the complete object stream holding the message.
+   * @throws IOException if the message cannot be serialized.
+   */
+  private static byte[] serialize (Message theMsg)
+    throws IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream (INITIAL_BUFFER_SIZE);
+    ObjectOutputStream out = new ObjectOutputStream (bytes);
+    out.writeObject (theMsg);
+    out.flush ();
+    return bytes.toByteArray ();
   }
 
   /** 
@@ -118,4 +153,27 @@
 
     return machid.getNicAddresses()[0].toString();
   }
+
+  /**
+   * closes the socket used for publishing. if the message was not
+   * sent, another exception is already under way, so a failure to
+   * close is only traced.
+   * @param theSocket the socket to be closed.
+   * @param theSent true if the message was sent completely.
+   * @throws IOException if closing fails after a complete send.
+   */
+  private static void closeSocket (Socket theSocket, boolean theSent)
+    throws IOException
+  {
+    try {
+      theSocket.close ();
+    }
+    catch (IOException ioe) {
+      if (theSent) {
+        throw ioe;
+      }
+      Trace.trace (TRACE_MASKT, "Error closing socket after failed send");
+      Trace.trace (TRACE_MASKT, ioe);
+    }
+  }
 }
